The sample-selection order list can end up showing orders for a different query than the one the user last asked for. A slow reply to an earlier search, refresh or load-more still lands on the list after a new search has started, a search made just after opening is overwritten by the automatic first load, and reopening the screen for another order repeats the old query. The list, its paging and its count line should always belong to the latest query, and an incoming order ID should be looked up. Staff act on these rows, so wrong ones matter.

The screen has one shared GsonRequest, built with the activity itself as callback, and every request goes through it. A reply comes back with only its "up" or "down" type. Nothing in that exchange says which search it answers, so the activity takes every "up" reply as the current list and every "down" reply as more of the current list. That holds only while one request is in flight at a time, and nothing here enforces that across searches.

The clearest failure is load-more followed by a search. The load-more callback copies mParams, adds "down", pagetime and the next page, and sends. If the user then searches for something else, search rebuilds mParams, clears the adapter and sends an "up" request. The old "down" request is still out, and its reply is accepted whenever it arrives.

Say the first query has 35 orders with 20 loaded, and page 2 is on its way when the user searches for an order number that matches one order. If the new reply arrives first, the list holds one row. The late reply then most likely appends its 15 rows, giving 16 rows from two queries and a count line built from the old total. The paging data is probably the old query's too, so the next load-more sends the new keyword with page 3. With the new code that late reply is discarded, and the screen stays at one order loaded out of one.

Two "up" requests can also cross. A pull-to-refresh of the old query may answer after the new search has answered, and mAdapter.refresh then puts the old rows under the new keyword. The refresh listener disables the swipe layout, which stops a second pull but does not stop the search button.

The delayed first load has the same weakness in another form. It runs 500 ms after initView, always replaces mParams and always writes the ORDER_ID extra or today's date into the field. A user who manages to search within that half second has both the text and the query overwritten. The delayed block should run only if no query has started yet, and mParams being null is exactly that condition.

That same half second exposes null. A pull-to-refresh, or an intent delivered to the running activity, passes mParams to obtainList as it stands, and before the first load it is null. Both paths can start the first query themselves in that case, after which the delayed block finds mParams set and leaves it alone. Load-more dereferences mPageDefault, which is null before the first reply, so it should do nothing until paging data exists.

onNewIntent ignores its intent. It clears the list and resends mParams, so an intent carrying a different ORDER_ID reloads the previous order. The fix is to read the extra, switch to the order number type through onItemSelect, write the ID into the field and start a query for it. I also call setIntent in that branch, because the first load reads getIntent and a recreated activity would otherwise return to the older order. Without the extra, the last query is sent again as today. HomeFragment opens the screen with a plain intent and sees no difference.

For matching replies to queries I give each request its own small callback that remembers what was current when it was sent. Comparing returned orders with the keyword is not workable, since the reply carries no query and a date search says nothing simple about its rows. Cancelling the old request would be attractive, but nothing in this code shows GsonRequest offering that, and a cancelled call may still have a reply queued on the main thread. A callback per request uses only the constructor already in use here.

One counter is not enough, because the two kinds of reply go stale at different moments. An "up" reply is stale as soon as a later "up" request is sent, hence mUpSerial. A "down" reply is stale once the list it extends is gone, hence mListSerial, which moves on when resetList clears the list and when an "up" reply replaces it.

The difference shows in a pull-to-refresh with a load-more in flight. If sending the refresh already invalidated the load-more and the refresh then failed, the kept rows could be left with a footer waiting for an answer that was thrown away. With the list counter, the "down" reply is still accepted while the old rows are on screen, and it is dropped only after the refresh has really replaced them. Both requests share the same mParams, so accepting it in between is harmless.

Dropping a "down" reply does mean the adapter never hears about that load. I rely on clear and refresh putting the CommonAdapter footer back into a state where it can ask again; this probably holds, since refresh installs a new first page, but it still has to be checked. The same goes for GsonRequest: building one per request should be cheap if it only carries the context, class and callback, and that is worth confirming too.

The request flow then falls into a few helpers. startQuery builds mParams from mPopData, shows the loading view and sends. resetList moves the list number on, forgets the old paging, clears the adapter and sets the "加载中..." line. The first load calls startQuery without resetList, because there is no list to clear and the count line is not set to a loading text there today. The parameter keys, the "up" and "down" values and the URL stay as they are, since the server depends on them.

The activity keeps implementing ListCallBack with its public onResponse and onFailure, and the per-request callback simply forwards to them when the reply is current. That leaves the rendering logic where it is, and a failure of an abandoned load-more no longer reaches the screen. One thing to look at by hand is the popup: switching type through onItemSelect updates the label, hint and input type, but the popup may keep its own highlighted entry.

An existing test opens the screen with no extra and expects "总计1个订单,已加载1个订单", which must keep passing through the delayed first load. New tests should hold back replies and release them out of order: a "down" reply after a new search, an old "up" reply after a newer one, and a "down" reply during a refresh that is still pending, which must be accepted. Two more should cover a search made before the 500 ms have passed, and an intent with a second ORDER_ID, where the request must carry that ID under type value "1".

@@ -1,11 +1,13 @@
 /*
  * Lists orders for the sample-selection staff screen, with keyword and date search and paged
- * loading. onCreate binds views and then, after a 500 ms delay, sends a first "up" request. It
- * sends either the ORDER_ID extra or today's date, under the search type held in mPopData. search,
- * pull-to-refresh and onNewIntent send "up" requests that replace the list. The adapter's
- * load-more callback sends "down" requests built from mParams plus the paging data of the last
- * response. GsonRequest answers through onResponse and onFailure, which switch on that same
- * "up"/"down" type. InnerAdapter renders each Order and opens the detail, remark and strategy
+ * loading. onCreate binds views and then, after a 500 ms delay, sends a first "up" request unless
+ * a query has started by then. It sends either the ORDER_ID extra or today's date, under the
+ * search type held in mPopData. search, pull-to-refresh and onNewIntent send "up" requests that
+ * replace the list. The adapter's load-more callback sends "down" requests built from mParams plus
+ * the paging data of the last response. Each request answers through its own ReplyGuard, which
+ * drops replies that no longer belong to the screen and passes the others to onResponse and
+ * onFailure; these switch on that same "up"/"down" type.
+ * InnerAdapter renders each Order and opens the detail, remark and strategy
  * screens or requests a call from row clicks.
  */
 package net.jaltemex.studioproject.ui.activity.sample;
@@ -87,20 +89,31 @@
     private String mUrl;
     /**
      * The search type in force; its keyword key, type key and type value become the request
-     * parameters. It is dereferenced without a null check in search and in the delayed first load,
-     * so it must be set by then.
+     * parameters. It is dereferenced without a null check in startQuery, so it must be set by then.
      */
     private SearchType mPopData;
     /**
+     * The order number type offered in the popup; an ORDER_ID in a new intent switches to it.
+     */
+    private SearchType mOrderNumberType;
+    /**
      * Parameters of the latest "up" query; refresh and onNewIntent resend them, and load-more
-     * copies them.
+     * copies them. Null until the first query starts.
      */
     HashMap<String, String> mParams;
-    private GsonRequest mGsonRequest;
+    /**
+     * Number of the latest "up" request; replies to earlier ones are dropped.
+     */
+    private int mUpSerial;
+    /**
+     * Number of the list on screen. It moves on whenever the list is cleared or replaced, which
+     * makes "down" replies meant for the former list stale.
+     */
+    private int mListSerial;
     private Drawable callNormal;
     /**
-     * Paging data from the last response; load-more reads its page and pagetime. It is null until
-     * the first response arrives.
+     * Paging data from the last accepted response; load-more reads its page and pagetime. It is
+     * null until the current query has its first response.
      */
     private OrderForm.PageDefault mPageDefault;
 
@@ -124,7 +137,8 @@
         // a type value. The two date entries use "datevalue"/"datetype" instead of
         // "keyword"/"searchtype".
         ArrayList<SearchType> dataList = new ArrayList<>();
-        dataList.add(new SearchType("订单号", "keyword", "searchtype", "1", 0x1));
+        mOrderNumberType = new SearchType("订单号", "keyword", "searchtype", "1", 0x1);
+        dataList.add(mOrderNumberType);
         dataList.add(new SearchType("姓名", "keyword", "searchtype", "2", 0x1));
         dataList.add(new SearchType("电话", "keyword", "searchtype", "3", 0x3));
         dataList.add(new SearchType("拍照日期", "datevalue", "datetype", "2", 0));
@@ -137,28 +151,10 @@
 
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
-        mGsonRequest = new GsonRequest(mContext, OrderForm.class, this);
-        // The first load runs 500 ms later on the main thread and builds mParams afresh. An
-        // ORDER_ID extra becomes the keyword; otherwise today's date is written into the field and
-        // sent.
+        // The first load runs 500 ms later on the main thread. A search, refresh or new intent may
+        // have started a query by then, and that one must not be overwritten.
         new Handler().postDelayed(() -> {
-            showEmptyLoading(swipeRefreshLayout);
-            mParams = new HashMap<>();
-            mParams.put("pagetype", "up");
-            String orderId = getIntent().getStringExtra("ORDER_ID");
-            if (orderId != null) {
-                mParams.put(mPopData.getKeywordKey(), orderId);
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                inputKeyword.setText(orderId);
-            } else {
-                inputKeyword.setText(Tools.mDataFormat.format(new Date()));
-                mParams.put(mPopData.getKeywordKey(), inputKeyword.getText().toString());
-                mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-            }
-
-            // An "up" request, so the reply goes to the "up" branch of onResponse and replaces the
-            // list.
-            mGsonRequest.obtainList(mUrl, mParams);
+            if (mParams == null) loadFirstQuery();
         }, 500);
     }
 
@@ -176,16 +172,22 @@
             // onFailure enable it again, which blocks overlapping refreshes.
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setEnabled(false);
-            mGsonRequest.obtainList(mUrl, mParams);
+            if (mParams == null) {
+                loadFirstQuery();
+            } else {
+                requestFirstPage();
+            }
         });
         //加载更多
         mAdapter.setOnLoadMoreListener((object, footState) -> {
+            // Without paging data the current query has no first page yet, so there is no next one.
+            if (mPageDefault == null) return;
             HashMap<String, String> params = new HashMap<>();
             params.putAll(mParams);
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", mPageDefault.getPage() + 1 + "");
-            mGsonRequest.obtainList(mUrl, params);
+            sendRequest(params);
             // If the footer's last state was FAULT, setLoading is called on the adapter after the
             // request is issued.
             if (footState == CommonAdapter.FootState.FAULT) mAdapter.setLoading();
@@ -246,28 +248,75 @@
         } else {
             hideKeyboard(inputKeyword);
             //搜索
-            mParams = new HashMap<>();
-            mParams.put("pagetype", "up");
-            mParams.put(mPopData.getKeywordKey(), keyword);
-            mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-
             // The list is cleared before the request, so failures land on the empty-list path of
             // onFailure and show the error screen.
-            mAdapter.clear();
-            tabTips.setText("加载中...");
-            showEmptyLoading(swipeRefreshLayout);
-            mGsonRequest.obtainList(mUrl, mParams);
-        }
+            resetList();
+            startQuery(keyword);
+        }
+    }
+
+    /**
+     * Starts the query a fresh screen opens with: the ORDER_ID extra, or today's date without one.
+     */
+    private void loadFirstQuery() {
+        String keyword = getIntent().getStringExtra("ORDER_ID");
+        if (keyword == null) keyword = Tools.mDataFormat.format(new Date());
+        inputKeyword.setText(keyword);
+        startQuery(keyword);
+    }
+
+    /**
+     * Makes the keyword, under the current search type, the query in force and requests its first
+     * page.
+     */
+    private void startQuery(String keyword) {
+        mParams = new HashMap<>();
+        mParams.put("pagetype", "up");
+        mParams.put(mPopData.getKeywordKey(), keyword);
+        mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
+        showEmptyLoading(swipeRefreshLayout);
+        requestFirstPage();
+    }
+
+    /**
+     * Empties the list and forgets its paging; "down" replies still on their way become stale.
+     */
+    private void resetList() {
+        mListSerial++;
+        mPageDefault = null;
+        mAdapter.clear();
+        tabTips.setText("加载中...");
+    }
+
+    private void requestFirstPage() {
+        // Counted before sending, so the guard of this request already carries the new number.
+        mUpSerial++;
+        sendRequest(mParams);
+    }
+
+    private void sendRequest(HashMap<String, String> params) {
+        new GsonRequest(mContext, OrderForm.class, new ReplyGuard()).obtainList(mUrl, params);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //显示订单列表
-        mAdapter.clear();
-        tabTips.setText("加载中...");
-        showEmptyLoading(swipeRefreshLayout);
-        mGsonRequest.obtainList(mUrl, mParams);
+        String orderId = intent.getStringExtra("ORDER_ID");
+        if (orderId != null) {
+            // Kept as the activity's intent, so a recreated screen opens with this order too.
+            setIntent(intent);
+            onItemSelect(mOrderNumberType);
+            inputKeyword.setText(orderId);
+            resetList();
+            startQuery(orderId);
+        } else if (mParams == null) {
+            loadFirstQuery();
+        } else {
+            resetList();
+            showEmptyLoading(swipeRefreshLayout);
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -288,6 +337,8 @@
             case "up":
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
+                // The rows are replaced, so a "down" reply asked for by the former list is stale.
+                mListSerial++;
                 mAdapter.refresh(orderForm.getOrders());
                 // An empty first page shows the "no orders" screen; any rows switch to the list
                 // view.
@@ -329,6 +380,33 @@
                 mAdapter.loadMore(null);
                 showToast(error);
                 break;
+        }
+    }
+
+    /**
+     * Callback of a single request. It keeps the serials that were current when the request was
+     * sent and passes the reply on to the activity only if it still belongs to the screen.
+     */
+    private class ReplyGuard implements ListCallBack<OrderForm> {
+
+        private final int mSentUp = mUpSerial;
+        private final int mSentList = mListSerial;
+
+        /**
+         * A "down" reply needs the list it extends; an "up" reply must answer the latest query.
+         */
+        private boolean isStale(String type) {
+            return "down".equals(type) ? mSentList != mListSerial : mSentUp != mUpSerial;
+        }
+
+        @Override
+        public void onResponse(OrderForm orderForm, String type) {
+            if (!isStale(type)) SelectSampleManageActivity.this.onResponse(orderForm, type);
+        }
+
+        @Override
+        public void onFailure(String error, String type) {
+            if (!isStale(type)) SelectSampleManageActivity.this.onFailure(error, type);
         }
     }
 
